The action that saves a profile field always joins the secondary languages list with a comma before sending it as secondary_languages. A screen whose language values may themselves contain commas, or whose back end expects another delimiter, cannot choose a different one. It would have to duplicate the whole action to do so.

Callers should be able to pick the separator when they create the action. Existing callers must keep the comma and behave exactly as they do today. A separator that is missing or empty should be rejected at once, rather than silently merging the languages into one string.

Today saveProfileField branches on variant. Variants 0, 1 and 2 cast the state value to a String and send it under country, industry or language. Every other variant casts it to a List. It then passes that list, the literal "," and some fixed arguments to ki.p_2.p1, and sends the result as secondary_languages, nested under "acf". The comma is baked into that one call. No field, constructor argument or other path changes it. The inline comment says so.

That is the gap. The comma is probably fine for plain language codes. But the list comes from whatever the editing UI stored in valueState, and this class has no say over what those entries look like. If an entry ever contains a comma, the joined string can no longer be split back into the same entries. A caller who needs another delimiter has no hook at all, because the action takes exactly four arguments and all of them are about where the value comes from, not how it is encoded.

The least disruptive fix is to make the separator an option of the action itself. I'll keep the existing four-argument constructor with exactly its current meaning. It will delegate to a new five-argument constructor that also takes the separator. The current callers construct the action with four arguments for variants 0, 1 and 2. They keep compiling and keep getting the same behaviour, and any caller of the default variant that uses four arguments still gets a comma.

I'll store the separator in a public final String field, next to the other public final fields, so it is readable the same way variant and valueState are. The comma becomes a named constant, DEFAULT_SEPARATOR, used by the delegating constructor. That keeps the default in one place instead of as a literal in two. In saveProfileField I'll read the field into a local, the way the method already copies variant, viewModel, state and controller at the top. The default branch then passes that local where it now passes ",". The arguments around it stay untouched: the null, null, null and 62.

I considered another approach: passing the already-joined String through valueState for secondary languages, so the caller formats it. That would change the contract for what valueState must hold, which the in-method comment spells out as a List for any variant beyond 2. It would push formatting into every caller. A second option was a per-call parameter on invoke. But invoke belongs to Function0 and takes no arguments, so the choice has to be made at construction time anyway.

Validation belongs in the new constructor. A null separator would probably fail later inside ki.p_2.p1, far from where the mistake was made. An empty separator is worse: it silently glues entries together, so a list of "en" and "fr" would be sent as "enfr". I'll throw IllegalArgumentException for both cases, right after super(0). That way a bad action is never built. The delegating constructor always passes the non-empty constant, so it can never trip this check. Existing callers therefore see no new exception.

The separator only matters for the default branch. For variants 0 to 2 it is stored but never read: country, industry and language are still sent as the raw String from the state. The controller handling does not change either; a() is still called on it, after the same null check, before each update. The constructor's javadoc will say the separator is ignored for those variants, so a caller passing one alongside variant 0 is not misled. The comment over the default branch describes the comma as fixed, so it needs rewording once it becomes a default instead of a constant.

Here are two examples, assuming ki.p_2.p1 joins the entries with the given separator as the existing comment implies. Take a default-variant action whose valueState holds the list "en", "fr". Today it sends secondary_languages as "en,fr". Built through the four-argument constructor afterwards, it still sends "en,fr". Built through the five-argument constructor with ";", it sends "en;fr". Now take variant 0 with valueState holding "DE", built with separator "|". It sends country "DE" both before and after, and the separator plays no part.

A few edge cases remain as they are, on purpose. An empty list still goes through the same call and produces whatever it produces today. A non-List value in the default branch still throws ClassCastException from the cast. A multi-character separator such as ", " is accepted, since nothing about the join requires a single character. Whitespace-only separators are allowed too. They are unusual, but they do not lose information the way an empty one does.

Tests should pin these down. The four-argument constructor should leave the separator field equal to ",". It should send "en,fr" for the two-element list through a recording view model. The five-argument constructor with ";" should send "en;fr". Passing null or "" to the five-argument constructor should throw IllegalArgumentException before any update happens. For variants 0 to 2, a test should confirm the sent map is unchanged whatever separator is supplied. Another should confirm that a() is still called on a non-null controller exactly once per invoke.

@@ -3,7 +3,9 @@
  * EditViewProfileViewModel.updateProfile. variant picks the key: 0 country, 1 industry, 2
  * language, and any other value secondary_languages. The value is read from valueState when the
  * action runs. Before the update, a() is called on the controller when one is present. invoke only
- * forwards to saveProfileField, whose switch makes the choice.
+ * forwards to saveProfileField, whose switch makes the choice. secondary_languages entries are
+ * joined with separator, which is DEFAULT_SEPARATOR (a comma) unless the five-argument
+ * constructor is given another non-empty value; the other variants ignore it.
  */
 package app.profile.ui2;
 
@@ -26,19 +28,36 @@
     public final s2_2 controller;
     public final EditViewProfileViewModel viewModel;
     public final MutableState valueState;
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = ",";
 
     /**
-     * controller may be null; it is used only after a null check.
+     * controller may be null; it is used only after a null check. secondary_languages entries are
+     * joined with DEFAULT_SEPARATOR.
      */
     public SaveProfileFieldAction(s2_2 controller, EditViewProfileViewModel viewModel, MutableState valueState, int variant) {
+        this(controller, viewModel, valueState, variant, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but secondary_languages entries are joined with
+     * separator. separator must be neither null nor empty; it is ignored for variants 0 to 2.
+     */
+    public SaveProfileFieldAction(s2_2 controller, EditViewProfileViewModel viewModel, MutableState valueState, int variant, String separator) {
         super(0);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.variant = variant;
         this.controller = controller;
         this.viewModel = viewModel;
         this.valueState = valueState;
+        this.separator = separator;
     }
 
-    // Sends the edited value nested under "acf" to the view model.
+    // Sends the edited value nested under "acf" to the view model. For secondary_languages the
+    // list is joined with separator first.
     public final void saveProfileField() {
         int variant = this.variant;
         EditViewProfileViewModel viewModel = this.viewModel;
@@ -46,6 +65,7 @@
         // the cast throws ClassCastException.
         State state = this.valueState;
         s2_2 controller = this.controller;
+        String separator = this.separator;
         switch (variant) {
             case 0:
                 if (controller != null) {
@@ -72,9 +92,9 @@
                 if (controller != null) {
                     ((s1_2) controller).a();
                 }
-                // The list, the separator "," and the other fixed arguments go to ki.p_2.p1, and
-                // its result becomes the secondary_languages value.
-                viewModel.updateProfile(ki.y_2.a0(new Pair[]{new Pair("acf", ki.y_2.a0(new Pair[]{new Pair("secondary_languages", ki.p_2.p1((List) state.getValue(), ",", null, null, null, 62))}))}));
+                // The list, the configured separator (a comma by default) and the other fixed
+                // arguments go to ki.p_2.p1, and its result becomes the secondary_languages value.
+                viewModel.updateProfile(ki.y_2.a0(new Pair[]{new Pair("acf", ki.y_2.a0(new Pair[]{new Pair("secondary_languages", ki.p_2.p1((List) state.getValue(), separator, null, null, null, 62))}))}));
                 return;
         }
     }
